The sign-up screen loses its state whenever the activity is recreated, for example on rotation or a language change. A user who switched to email sign-up is put back into phone mode while the email text stays in the field. The 60-second wait on the get-code button vanishes, so a new code can be requested at once. A user who had moved on to the change-password panel lands back on the registration form. The revealed password goes back to masked, and the registration identifier is regenerated. The screen should come back exactly as the user left it.

Today every piece of UI state on this screen lives only in instance fields and in view properties that Android does not save. `isPhone` starts as true. `isShowPassword` starts as false. `uuid` is drawn fresh in `onCreate`. The countdown lives in a `MyCount` object that `onDestroy` cancels. Which panel shows is decided by `init`, which always makes the register panel visible and hides the repass panel. When the system recreates the activity after a configuration change, each of these goes back to its first-launch value. Only the EditText contents come back, because EditText saves its own text.

The mismatch is what hurts. The text in `userEdit` and `codeEdit` survives, but the mode around it does not. In a zh locale, a user who tapped the toggle to register by email has an address in the field. After rotation, `isPhone` is true again, the input type is numeric, and the hint asks for a phone number. The next tap on the register button runs `checkPhoneNumber` on an email address and shows the phone error.

The password panel has the same problem. After a successful registration the user picks the reset option in the bottom dialog, and that shows `repass_layout` and hides `register_layout`. A rotation at that point brings back the registration form. Registering again is the only obvious action left, and it cannot succeed.

The countdown matters too. Today `onDestroy` cancels `mc`, and the new instance has no timer at all. The get-code button is enabled again, so a user who rotates 18 seconds into the wait can request another code right away. That defeats the point of the 60-second lock.

The plan is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I restore in `onCreate` rather than `onRestoreInstanceState` because the locale logic there reads `isPhone`, so the flag has to be right before that block runs. The saved values are:
- the uuid
- `isPhone`
- `isShowPassword`
- whether the repass panel is visible
- when the countdown ends

The panel flag can be read straight from `repass_layout.getVisibility()`, so it needs no new field.

To restore the mode and the password visibility without toggling, the two toggles have to be split. `choiceRegisterType` becomes a flip of `isPhone` followed by a new method that applies the hint, input type, hint text and toggle label for the current value. `showPassword` becomes a flip of `isShowPassword` followed by a method that sets the image and transformation method for the current value.

I check that the click behaviour does not change. Before, `showPassword` with `isShowPassword` true set `png_showpass` and `PasswordTransformationMethod`, then flipped the flag to false. Now it flips to false first and applies the false branch, which sets the same image and the same transformation method. `choiceRegisterType` works the same way. The field comment that says the flag is read and then flipped has to be mended to match.

On restore I only apply a mode that differs from the first-launch default. That means the email mode and the revealed password. The phone and masked states are left to the layout exactly as a fresh start leaves them, because I cannot be sure what the XML sets as defaults and I do not want a restored phone-mode screen to look different from a fresh one.

For the countdown I store an absolute deadline instead of the remaining time, and I base it on `SystemClock.elapsedRealtime()`, which needs a new import. The user can change the wall clock and skew `System.currentTimeMillis`. Elapsed realtime keeps counting across activity recreation and even across process death, as long as the device does not reboot, and after a reboot no saved state is restored anyway.

A new helper starts a countdown of a given length. It cancels any running timer, records `codeDeadline`, and starts a fresh `MyCount`. The get-code click calls it with `60 * 1000`, and the restore path calls it with the remaining time. `MyCount.onFinish` sets `codeDeadline` back to 0, so a finished wait is not resumed. This replaces the reuse of one `MyCount`. `CountDownTimer` fixes its length in the constructor, so a resumed wait of 42 seconds needs its own instance. Cancelling the old timer before starting a new one has the same effect as the old `mc.start()` restart, and `cancel` does not call `onFinish`.

With values: the user taps get-code at elapsed time 1,000,000 ms, so `codeDeadline` is 1,060,000. They rotate at 1,018,000. Today the new instance has no timer and the button is enabled. With the change, the restored remaining time is 1,060,000 − 1,018,000 = 42,000 ms. `startCountdown(42000)` records the same deadline, and the first tick shows 42 (42000 / 1000), counting down from there. If no countdown ever ran, the saved deadline is 0 and the remaining time is negative, so nothing starts and the button stays as the layout leaves it.

The locale block needs care. Changing the system language also recreates the activity. If state saved in zh with email mode is restored under English and only the old "switch once" logic runs, the toggle is hidden while the mode flips back to phone, and the user is stuck. So outside zh the block now switches to email only if `isPhone` is still true after restoring. On a first launch that is always so, which keeps today's behaviour. A restored email mode is left alone, and a restored phone mode is corrected. In zh nothing is forced, as before. The comment above the block and the comment on `isPhone` both need to say this.

The uuid is restored when present and drawn fresh otherwise. According to its field comment, it is meant to go with every registration request from one activity instance. A user who rotates between requesting a code and registering is still the same sign-up attempt, so the value should stay stable. The field comment now says the value is kept across recreation.

Some things are out of scope. The success `BottomDialog` is not rebuilt after recreation. Rebuilding it would mean pulling the span-building code out of the handler, which is a separate concern. The server callbacks are registered again on the singleton in `onCreate` as before, so answers that arrive after recreation go to the live instance's handler. No request protocol, result code or message to `LoginActivity` changes. The login screen opens this activity with an intent as before, and account tests reach it through their host helper. A first launch behaves exactly as today.

A test should recreate the activity in four situations and check each:
- In email mode: the hint, input type and toggle label stay on email, and registration validates the field as an email.
- Partway through the countdown: the button stays disabled and shows fewer seconds than it did before recreation.
- On the password panel: that panel stays visible and the register panel stays gone.
- With the password revealed: it stays revealed.

A case with the locale switched from zh to another language while in phone mode should end in email mode with the toggle hidden.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,7 +57,8 @@
 	private ImageView repass_showpass = null;
 
 	/**
-	 * True while the new-password field shows plain text; showPassword reads it and then flips it.
+	 * True while the new-password field shows plain text; showPassword flips it and then applies
+	 * it, and it is kept across recreation through the saved instance state.
 	 */
 	private boolean isShowPassword = false;
 	private EditText codeEdit;
@@ -68,22 +70,32 @@
 	private LinearLayout register_layout;
 	private LinearLayout repass_layout;
 	/**
-	 * Starts true to match the numeric input type set in init; onCreate flips it to email mode for
-	 * languages other than zh.
+	 * Starts true to match the numeric input type set in init; onCreate restores it from the saved
+	 * instance state and, for languages other than zh, flips it to email mode if it is still true.
 	 */
 	private boolean isPhone = true;
 	private PpviewClientInterface onvif_c2s = PpviewClientInterface
 			.getInstance();
 	/**
-	 * Generated once in onCreate and sent with every registration request made by this activity
-	 * instance.
+	 * Generated on first creation, kept across recreation through the saved instance state and
+	 * sent with every registration request made from this screen.
 	 */
 	private String uuid;
 	/**
-	 * Created on the first accepted code request and reused afterwards; calling start again
-	 * restarts the full 60-second countdown.
+	 * The running countdown, if any; startCountdown cancels it and replaces it with a new one for
+	 * the requested length.
 	 */
 	private MyCount mc;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it
+	 * is saved with the instance state so a recreated activity resumes the remaining time.
+	 */
+	private long codeDeadline = 0;
+	private static final String KEY_UUID = "register_uuid";
+	private static final String KEY_IS_PHONE = "register_is_phone";
+	private static final String KEY_SHOW_PASSWORD = "register_show_password";
+	private static final String KEY_REPASS_VISIBLE = "register_repass_visible";
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 	/**
 	 * Message what values shared by the server callbacks and regActyivity_ordinary_handler;
 	 * on_check_usr_callback only logs, so check_usr_callback's handler case has nothing to act on.
@@ -160,10 +172,7 @@
 			// request; it does not wait for the server's answer.
 			case R.id.register_get_code:
 				if (getCode() != -1) {
-					if (mc == null) {
-						mc = new MyCount(60 * 1000, 1000);
-					}
-					mc.start();
+					startCountdown(60 * 1000);
 				}
 				break;
 			case R.id.register_done:
@@ -199,13 +208,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
-		uuid = UUID.randomUUID().toString();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			uuid = UUID.randomUUID().toString();
+		}
 		onvif_c2s.setOnRegisterCallback(mRegisterGetPicCodeCallback);
 		onvif_c2s.setOnUserCallback(userCallback);
-		// Outside Chinese locales this switches once to email mode and hides the toggle, so phone
-		// registration cannot be chosen.
+		// Outside Chinese locales this switches to email mode unless a restored state is already
+		// in it, and hides the toggle, so phone registration cannot be chosen.
 		if (!Locale.getDefault().getLanguage().equals("zh")) {
-			choiceRegisterType();
+			if (isPhone) {
+				choiceRegisterType();
+			}
 			choiceButton.setVisibility(View.GONE);
 		}
 		
@@ -252,43 +267,56 @@
 	}
 
 	/**
-	 * Applies the mode opposite to the current flag and then flips it, so each click toggles; the
-	 * masked state shows png_showpass and the plain state shows png_dispass.
+	 * Flips the flag and applies the new mode, so each click toggles.
 	 */
 	private void showPassword() {
+		isShowPassword = !isShowPassword;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Shows the new password according to isShowPassword; the masked state shows png_showpass
+	 * and the plain state shows png_dispass.
+	 */
+	private void applyPasswordVisibility() {
 		if (isShowPassword) {
+			repass_showpass.setImageResource(R.drawable.png_dispass);
+			repass_password
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
 			repass_showpass.setImageResource(R.drawable.png_showpass);
 			repass_password
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
+		}
+		repass_password.postInvalidate();
+	}
+
+	/**
+	 * Flips isPhone and applies the new mode; the field's text is kept, so a number typed in phone
+	 * mode will then fail email validation.
+	 */
+	private void choiceRegisterType() {
+		isPhone = !isPhone;
+		applyRegisterType();
+	}
+
+	/**
+	 * Hint, input type, explanatory text and toggle label are set together to match isPhone.
+	 */
+	private void applyRegisterType() {
+		if (isPhone) {
+			userEdit.setHint(R.string.enter_phonenumber);
+			userEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			hintText.setText(R.string.register_phone_hint);
+			choiceButton.setText(R.string.register_choice_email);
 		} else {
-			repass_showpass.setImageResource(R.drawable.png_dispass);
-			repass_password
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-		}
-		isShowPassword = !isShowPassword;
-		repass_password.postInvalidate();
-	}
-
-	/**
-	 * Hint, input type, explanatory text and toggle label change together with isPhone; the
-	 * field's text is kept, so a number typed in phone mode will then fail email validation.
-	 */
-	private void choiceRegisterType() {
-		if (isPhone) {
-			isPhone = false;
 			userEdit.setHint(R.string.enter_email);
 			userEdit.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 			hintText.setText(R.string.register_email_hint);
 			choiceButton.setText(R.string.register_choice_phone);
-		} else {
-			isPhone = true;
-			userEdit.setHint(R.string.enter_phonenumber);
-			userEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			hintText.setText(R.string.register_phone_hint);
-			choiceButton.setText(R.string.register_choice_email);
 		}
 	}
 
@@ -514,6 +542,58 @@
 				uuid, r_pass);
 	}
 
+	/**
+	 * Cancels any running countdown and starts a new one that ends millisInFuture from now,
+	 * recording the end so that it survives recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UUID, uuid);
+		outState.putBoolean(KEY_IS_PHONE, isPhone);
+		outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+		outState.putBoolean(KEY_REPASS_VISIBLE,
+				repass_layout.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the uuid, mode, password visibility, visible panel and any unfinished countdown;
+	 * states equal to a first launch are left to the layout as init leaves them.
+	 */
+	private void restoreState(Bundle state) {
+		uuid = state.getString(KEY_UUID);
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+		}
+		isPhone = state.getBoolean(KEY_IS_PHONE, true);
+		if (!isPhone) {
+			applyRegisterType();
+		}
+		isShowPassword = state.getBoolean(KEY_SHOW_PASSWORD, false);
+		if (isShowPassword) {
+			applyPasswordVisibility();
+		}
+		if (state.getBoolean(KEY_REPASS_VISIBLE, false)) {
+			repass_layout.setVisibility(View.VISIBLE);
+			register_layout.setVisibility(View.GONE);
+		}
+		long remaining = state.getLong(KEY_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	private void changePass(final String user, String oldpass, String newpass) {
 		// The progress dialog stays up until on_modify_pass_callback cancels it.
 		ProgressDialogUtil.getInstance().showDialog(mContext,
@@ -586,7 +666,8 @@
 
 	/**
 	 * Countdown for the get-code button: each tick disables it and shows the whole seconds left,
-	 * e.g. 59400 ms / 1000 = 59, and onFinish re-enables it and restores its label.
+	 * e.g. 59400 ms / 1000 = 59, and onFinish clears the recorded deadline, re-enables it and
+	 * restores its label.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -595,6 +676,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText(mContext.getString(R.string.register_get));
 		}
